A SOC_NET promo whose "value" argument is missing or lacks a semicolon, such as "vk", crashes the screen while it opens, because the second part is read unchecked. Such a value should be ignored instead. The screen should still show, and the button should not start a VK login with the bad data.

In the SOC_NET case of initViews, the code copies args.getString(VALUE) into mValue and then calls value.split(";"). It reads values[0] and values[1] without checking how many parts there are. A value of "vk" splits into one element, so values[1] throws ArrayIndexOutOfBoundsException. "vk;" does the same, because split drops the trailing empty string. If the key is present with a null value, the split itself throws a NullPointerException. All of this runs from onViewCreated, so a single malformed server value takes down the whole screen. The click handler then passes mValue straight to setVkValues, which probably expects the same "network;action" shape.

I want to reject the bad value in one place rather than catch exceptions around the split. The check is the part count: fewer than two parts means there is no action to act on. Only a value that passes the check is stored in mValue. The click handler can then use a null mValue to mean "nothing valid to log in with" and break out of SOC_NET. That skips setVkValues, vkLogin and the back-stack popping, and the user stays on the screen instead of landing in a login with garbage. This matches how the handler already does nothing when there is neither a TypeAction nor an interview id.

Examples. "vk;like" currently yields selector_vk_like and a stored value, and it still does. "vk" currently crashes in initViews. With the check, the screen opens with no drawable, mValue stays null, and a tap on the button does nothing. ";like" splits into two parts, so it is kept as today: no drawable, and the value goes to setVkValues. The containsKey check stays, so a bundle without VALUE behaves as before. mValue was already null in that case, so its click now does nothing rather than passing null to setVkValues.

A test should build the fragment with TYPE_ACTION SOC_NET and VALUE "vk", and check that creation succeeds and that clicking the button calls no VK methods. A second case with "vk;JoinGroup" should confirm the login path still runs.

@@ -136,6 +136,11 @@
                 if (mTypeAction != null) {
                     switch (mTypeAction) {
                         case SOC_NET:
+                            // Without a valid "network;action" value there is nothing to log in
+                            // with, so the click does nothing.
+                            if (mValue == null) {
+                                break;
+                            }
                             mainActivity.setVkValues(mValue);
                             mainActivity.setVkActive(mActive, mSession);
                             mainActivity.vkLogin();
@@ -241,15 +246,18 @@
                     case SOC_NET:
                         if (args.containsKey(VALUE)) {
                             String value = args.getString(VALUE);
-                            mValue = value;
                             // The value is split on semicolons into network and action: "vk;like"
                             // gives selector_vk_like, "vk;JoinGroup" gives selector_vk_group, and
-                            // other pairs leave drawable null.
-                            String[] values = value.split(";");
-                            if (values[0].equals("vk") && values[1].equals("JoinGroup")) {
-                                drawable = getResources().getDrawable(R.drawable.selector_vk_group);
-                            } else if (values[0].equals("vk") && values[1].equals("like")) {
-                                drawable = getResources().getDrawable(R.drawable.selector_vk_like);
+                            // other pairs leave drawable null. A null value or one without both
+                            // parts ("vk", "vk;") is ignored and leaves mValue null.
+                            String[] values = value != null ? value.split(";") : new String[0];
+                            if (values.length >= 2) {
+                                mValue = value;
+                                if (values[0].equals("vk") && values[1].equals("JoinGroup")) {
+                                    drawable = getResources().getDrawable(R.drawable.selector_vk_group);
+                                } else if (values[0].equals("vk") && values[1].equals("like")) {
+                                    drawable = getResources().getDrawable(R.drawable.selector_vk_like);
+                                }
                             }
                         }
                         break;
